The clock-order checks print misleading results. Each one compares a second clock reading against the first, but if that comparison fails it takes a third reading for the equality test. The printed line can then describe a reading the code never compared. For example, it can say time moved forward when the two compared readings were equal. The messages also leave out the readings themselves, so nobody can tell how far the clock moved or in which direction. Each check should judge one pair of readings and print both values and the difference between them.

There are three clock-order methods: checkClockOrder, checkClockOrder2 and checkClockOrder3. All three have the same body. Each stores System.currentTimeMillis() in time1. The if condition then calls System.currentTimeMillis() again and compares that value with time1. When that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value with time1. So the branch that runs depends on two different later readings. The message that prints can describe neither of them alone.

The first method even carries a comment that explains the flaw. With time1 = 1000, a second reading of 1000 and a third of 1001, the code prints "Ok, time still moving forward". Yet the only comparison it made with equal values found no movement. The reverse also happens. With a second reading of 1001 and a third of 1000 after a clock adjustment, the code prints "Time stood still!" even though the clock moved forward and then back.

The second problem is that the three messages are bare phrases. "Time travelling, woo hoo!" says the clock went backwards but not by how much, or from which reading to which. "Ok, time still moving forward" gives no size for the step. The header of the file says these routines sample the clock "and print how it moved". In practice they print only a direction, and that direction can be wrong. Anyone using these routines to spot a clock that steps backwards, or a clock whose resolution is coarse, gets nothing to work with.

The cause of the first problem is the repeated call inside the conditions. The fix is to read the clock exactly once more into a local, time2, and to test only that value. I also compute delta = time2 - time1 once. Every branch then refers to the same pair, and each message can state the values the decision was based on.

I considered a shared private helper that all three methods call. The file is deliberately a set of independent, repeated routines. Its header stresses that they share nothing and never call each other. A helper would break that stated property. So I repeat the corrected body in each method, as the file already repeats everything.

The message texts stay recognisable. Each keeps its leading phrase, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", followed by the numbers. Anything that scans output for those phrases still matches them. The backwards message reports the amount as -delta, so it reads as a positive "went back N ms". The forward message reports delta directly. The equal case prints the shared reading once, since the two readings are the same.

The comment in checkClockOrder describes the three-reading behaviour, and that becomes false. I replace it with a comment saying the branch and the message always describe the same pair of readings. The file header describes these routines as printing "how it moved". I sharpen that to say they take two readings and print the direction and size of the change, which now matches the code.

Here are two examples. Suppose the readings are 1000, then 1000, then 1001. Today the forward message prints. Under the new code only two readings exist, 1000 and 1000, and the output is "Time stood still! Both readings were 1000". Now suppose the clock is stepped back between reads, giving 1000 and then 999. Today the output is "Time travelling, woo hoo!" with no detail. The new code prints "Time travelling, woo hoo! Clock went back 1 ms (first reading 1000, second reading 999)". On the common path of 1000 and then 1003, the new output is "Ok, time still moving forward by 3 ms (first reading 1000, second reading 1003)".

As for edge cases, the subtraction of two epoch-millisecond longs cannot overflow in practice. Negating a negative delta of that size is safe too. Each method now calls System.currentTimeMillis() exactly twice on every path, instead of two or three times depending on the branch. The methods still return nothing and throw nothing. None of the other routines in the file are involved. Within the program, nothing else appears to call these methods, so the only observable difference is the printed text and the correct choice of branch.

A test should pin down that the branch and the message agree. Injecting a fake clock is not possible without changing the calls, so a practical test captures System.out and runs each method many times. For each printed line, it parses the two readings and checks that the leading phrase matches their order. It also checks that the reported millisecond amount equals their difference. It should also assert that every line begins with one of the three original phrases.

@@ -1,7 +1,8 @@
 /*
  * Holds helper methods that share no fields and never call each other, so any can run alone in any
- * order: some return Dates built from the system clock, some sample System.currentTimeMillis and
- * print how it moved, some always end by throwing an unchecked exception that wraps a checked one,
+ * order: some return Dates built from the system clock, some take two readings of
+ * System.currentTimeMillis and print the direction and size of the change between them along with
+ * both readings, some always end by throwing an unchecked exception that wraps a checked one,
  * and some run a fixed ten-pass loop.
  */
 package com.cynodor.translate.demo3;
@@ -26,14 +27,18 @@
 
     void checkClockOrder() {
         long time1 = System.currentTimeMillis(); // get time
-        // This test uses a second clock reading, but the else-if takes a third; with time1 = 1000,
-        // a second read of 1000 and a third of 1001, the forward message prints.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // Read the clock exactly once more and test only that reading, so the branch taken and the
+        // message printed always describe the same pair of values.
+        long time2 = System.currentTimeMillis();
+        long delta = time2 - time1;
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-delta)
+                    + " ms (first reading " + time1 + ", second reading " + time2 + ")");
+        } else if(time2 == time1) {
+            System.out.println("Time stood still! Both readings were " + time1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + delta + " ms (first reading "
+                    + time1 + ", second reading " + time2 + ")");
         }
     }
 
@@ -52,12 +57,16 @@
 
     void checkClockOrder2() {
         long time1 = System.currentTimeMillis(); // get time
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        long delta = time2 - time1;
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-delta)
+                    + " ms (first reading " + time1 + ", second reading " + time2 + ")");
+        } else if(time2 == time1) {
+            System.out.println("Time stood still! Both readings were " + time1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + delta + " ms (first reading "
+                    + time1 + ", second reading " + time2 + ")");
         }
     }
 
@@ -94,12 +103,16 @@
 
     void checkClockOrder3() {
         long time1 = System.currentTimeMillis(); // get time
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        long delta = time2 - time1;
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-delta)
+                    + " ms (first reading " + time1 + ", second reading " + time2 + ")");
+        } else if(time2 == time1) {
+            System.out.println("Time stood still! Both readings were " + time1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + delta + " ms (first reading "
+                    + time1 + ", second reading " + time2 + ")");
         }
     }
 
